The deferred composable call for the product shelf and the sign-up action row keeps its arguments in shared, untyped slots, and has to cast them back by mode every time it renders. The compiler cannot check that a mode gets the arguments it needs, any unknown mode silently falls into the sign-up branch, and each further kind of content would make this worse. Rework it so that what gets rendered is settled, with full type checking, when the object is constructed. Existing constructors, public fields and the rendered output, including the change flags, must stay as they are.

Today invoke does two jobs at once. It switches on kind to find out what it is supposed to draw, and it rebuilds typed arguments from content and extra, which are declared as Object. Case 0 casts them to ProductShelfState and ProductShelveActions and calls ShelfKtKt.Shelf; the default branch casts them to SignUpFragment and Function0 and calls ActionRow. The header comment has to explain that the meaning of three fields depends on a fourth, which is a fair sign that the shape is wrong.

As things stand this is not a crash waiting for a user. The slots are final, and the two modes described in the header are the only ones, so the casts ought to succeed. The cost is that nothing but convention keeps it so. If someone swaps two assignments in a constructor, or adds a mode and forgets a case, the code still compiles. The first mistake surfaces as a ClassCastException during composition, well away from its cause. The second lands in the default branch and is treated as a sign-up row, because that branch accepts every kind other than 0.

The moment at which the types are known is construction, so that is where I want the choice made. Each constructor will create a small body that closes over its own parameters and makes the right call once it is handed a Composer. A private nested interface, Body, with a single render method is enough for this. The shelf constructor passes content and ctaModel straight to Shelf without a cast, and the sign-up constructor does the same with signUpFragment and function0, so the compiler checks both calls. invoke is left with casting its own two arguments, running the body and returning Unit.INSTANCE.

I did consider splitting this into two classes, one per mode. That would be tidier on paper, but every place that constructs a ContentFactory would have to move, and I want this confined to one class. Adding instanceof tests or a throwing default to the switch would be smaller, yet it only reports a mismatch more politely at run time and leaves the untyped slots as the source of truth. Closures give the guarantee without touching anyone else.

The public fields need some care. kind, content, extra and flags can be read from outside, and other code probably may do so, so I keep them all with the same types and the same assigned values. They stop driving the rendering and become a description of the call. That leaves each argument held twice, once in a field and once in the closure, but both point at the same objects and neither can be reassigned, so they cannot drift apart. The header comment must say this, since its current claim that invoke casts the slots back will no longer be true.

The change flags are the part most easily damaged by accident. For a shelf built with flags equal to 2, the present code passes 2 as the fourth argument of Shelf and ComposeUtils.updateChangedFlags(3079) as the last one. The new body passes the same 2 and the same 3079. For a sign-up row built with changed equal to 6, the present code computes this.flags | 1, which is 7, and gives that to updateChangedFlags; the new body computes changed | 1, again 7. Both computations still happen when the content is rendered, not when the object is built.

Timing matters for null as well. If signUpFragment is null, construction succeeds today and the failure comes when ActionRow is called. A lambda that dereferences the fragment inside its body keeps that, whereas a bound method reference would evaluate the receiver early and throw in the constructor. So I use lambdas. I also keep the intValue call on the second argument, even though its result is unused, because it is what rejects a null or a non-Integer there, and it should go on doing so before anything is drawn.

I am leaving out any skipping based on that second argument. The present code ignores its value and always makes the call. Since one branch forces the lowest change bit, the object is probably used to re-run content that has been invalidated, where skipping would be wrong.

A test should pin down that a shelf instance reaches Shelf with its own modifier, state and actions, and that a sign-up instance calls ActionRow on the given fragment with the given callback. It should cover an odd and an even changed value, check that invoke returns Unit.INSTANCE in both modes, and check that the public fields still hold the constructor arguments. Shelf is called statically, so that half probably needs a Compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call with two modes fixed by the constructor: kind 0 renders ShelfKtKt.Shelf
- * for a product shelf, and kind 1 renders the sign-up fragment's ActionRow. content, extra and
- * flags are shared slots whose meaning depends on kind, and invoke casts them back to match that
- * mode.
+ * for a product shelf, and kind 1 renders the sign-up fragment's ActionRow. Each constructor builds
+ * the matching body from its own typed arguments, and invoke only runs that body. The public fields
+ * describe the call: content, extra and flags are shared slots whose meaning depends on kind, and
+ * rendering does not read them.
  */
 package app.product.ui;
 
@@ -29,6 +30,17 @@
     public final int flags;
     public final Object extra;
 
+    /** The call chosen by the constructor, with its arguments already bound. */
+    private final Body body;
+
+    /**
+     * Content that only needs a Composer to be rendered. A new mode supplies its own Body in its
+     * constructor, so invoke needs no knowledge of the modes.
+     */
+    private interface Body {
+        void render(Composer composer);
+    }
+
     /**
      * Mode 0: flags reaches Shelf as an ordinary argument, while the change flags given to Shelf
      * come from a fixed constant.
@@ -40,6 +52,9 @@
         this.content = content;
         this.flags = flags;
         this.extra = ctaModel;
+        this.body = composer -> ShelfKtKt.Shelf(
+                modifier, enabled, content, flags, ctaModel,
+                composer, ComposeUtils.updateChangedFlags(3079));
     }
 
     /**
@@ -53,29 +68,18 @@
         this.extra = function0;
         this.modifier = modifier;
         this.flags = changed;
+        // A lambda, not a bound method reference: the fragment is first dereferenced on render.
+        this.body = composer -> signUpFragment.ActionRow(
+                z, function0, modifier,
+                composer, ComposeUtils.updateChangedFlags(changed | 1));
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Any kind other than 0 takes the sign-up branch. If content or extra does not match the
-        // mode, the cast throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                ProductShelfState shelve = (ProductShelfState) this.content;
-                ProductShelveActions cta = (ProductShelveActions) this.extra;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                ShelfKtKt.Shelf(this.modifier, this.enabled, shelve, this.flags, cta, composer, ComposeUtils.updateChangedFlags(3079));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SignUpFragment signUpFragment = (SignUpFragment) this.content;
-                Function0 function0 = (Function0) this.extra;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                signUpFragment.ActionRow(this.enabled, function0, this.modifier, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // The value is not used, but a null or non-Integer argument is still rejected here.
+        ((Integer) object2).intValue();
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 }
